The floating banner for a placement and page can be shown any number of times. The manager is reused from the registry, so every call to show goes straight to mediation for as long as the manager stays registered. Floating banners overlay the page, and product wants to be able to limit how often one appears, for example at most once per session on a given page. I want an optional per-manager cap on successful shows, a way to read and clear the count, and the current unlimited behaviour kept as the default.

Today `show` does only two things. It returns false while `mediationManager` is null. Otherwise it casts that manager to `FloatingBannerMediationManager`, asks it to show, and on success reports back through `setMediationManagerAfterShow`. Nothing in the manager remembers how many times a show succeeded. The instance comes from `getOrCreate`, which reuses the registry entry for the same placementId and pageTag whenever that entry already has this type. So one instance normally serves a placement and page for a long time. That makes it the natural place to count shows, and today it cannot limit them.

I want the cap to live in this class rather than in the mediation manager. `createMediationManager` builds a fresh `FloatingBannerMediationManager` on every load, so any counter kept there would restart with each load. The load manager is the object that outlives loads. The caller can also decide per placement and page whether a cap applies, because the registry keys instances by exactly those two values.

The shape is small. I add two int fields: `maxShowCount`, which defaults to a public constant `UNLIMITED_SHOWS` with value 0, and `showCount`. I add a setter and getter for the cap, a getter for the count, `resetShowCount` to clear the count, and `isShowCapReached` so a caller can check before trying. Any cap of 0 or below means no cap. That keeps the default path identical to today: with the default value, `isShowCapReached` is always false. The existing tests call `getOrCreate` and then expect `show` to return true, and they set no cap, so they still get true.

In `show`, the cap check sits after the null check and before the cast. A capped manager then returns false without asking mediation to do anything. The order matters a little. Putting the null check first keeps the old meaning of "no load yet → false", and both paths return false anyway. The counter goes up only inside the existing `if (show)` branch, next to `setMediationManagerAfterShow`. A failed show therefore never uses up the cap, which is the behaviour a frequency limit should have.

An example with a cap of 1. The first `show` succeeds and returns true, and `showCount` becomes 1. On the second `show` the present code would call `bannerMediationManager.show` again, and the result would depend only on mediation. With the new code `isShowCapReached` sees 1 >= 1 and `show` returns false at once. With the cap left at its default of 0, both calls reach mediation exactly as they do now. If the cap is lowered below a count already reached, for example cap 1 after two shows, further shows are refused straight away. I state that in the setter's comment so nobody expects the lower cap to count from zero.

Edge cases. The count lives on the instance. If `getOrCreate` replaces the registry entry because another ad type took over the same placementId and pageTag, the new floating-banner manager starts at zero with no cap. That seems right, but it belongs in the comment so callers re-apply their cap. Showing probably happens on the main thread, like other view work on an Activity, so plain fields without synchronisation fit the rest of the class. The header comment currently says show works once a mediation manager exists. I extend it to mention the optional cap so it stays true. The comment in `show` about returning false until a manager is set remains accurate, and I add one beside the new check.

A test should pin down four things. With no cap set, repeated successful shows all return true. With a cap of 1, the second call returns false and `getShowCount` stays at 1. After `resetShowCount`, a show is allowed again. A show that mediation rejects leaves the count unchanged, which probably needs a mediation stub that returns false.

@@ -3,7 +3,8 @@
  * and hands showing to a FloatingBannerMediationManager. Callers obtain the instance through
  * getOrCreate. The base class builds the mediation manager through createMediationManager, which
  * wires in the load context's listener. show works only once a mediation manager exists, and it
- * reports a successful show back to the base class.
+ * reports a successful show back to the base class. An optional cap limits how many successful
+ * shows one instance allows; by default there is no cap.
  */
 package com.ralbetec.jalnoren.ad.strategy.type.floatingbanner;
 
@@ -17,6 +18,12 @@
 import com.ralbetec.jalnoren.ad.strategy.manager.ParamManager;
 
 public class FloatingBannerAdLoadManager extends BaseAdManager<AdParam.FloatingBanner> {
+
+    /** Cap value meaning show may succeed any number of times. */
+    public static final int UNLIMITED_SHOWS = 0;
+
+    private int maxShowCount = UNLIMITED_SHOWS;
+    private int showCount;
 
     private FloatingBannerAdLoadManager(Context context, String placementId, String pageTag) {
         super(context, placementId, pageTag);
@@ -36,6 +43,33 @@
         return (FloatingBannerAdLoadManager) baseAdManager;
     }
 
+    /**
+     * Caps the number of successful shows for this instance. UNLIMITED_SHOWS or any value below it
+     * removes the cap. Shows already counted are kept, so a cap below the current count blocks
+     * further shows at once. A replaced registry entry starts again without a cap.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /** Number of successful shows made through this instance so far. */
+    public int getShowCount() {
+        return showCount;
+    }
+
+    /** Clears the count of successful shows, for example when a new session starts. */
+    public void resetShowCount() {
+        showCount = 0;
+    }
+
+    public boolean isShowCapReached() {
+        return maxShowCount > UNLIMITED_SHOWS && showCount >= maxShowCount;
+    }
+
     @Override
     public BaseMediationManager createMediationManager(AdLoadContext adLoadContext) {
         // A fresh mediation manager is built on every call. It is bound to the context and
@@ -51,10 +85,15 @@
         if (mediationManager == null) {
             return false;
         }
+        // Returns false once the show cap is reached, without asking mediation to show.
+        if (isShowCapReached()) {
+            return false;
+        }
         // The cast assumes mediationManager was produced by createMediationManager above.
         FloatingBannerMediationManager bannerMediationManager = (FloatingBannerMediationManager) mediationManager;
         boolean show = bannerMediationManager.show(activity, eventListener);
         if (show) {
+            showCount++;
             setMediationManagerAfterShow(mediationManager);
         }
         return show;
